The interstitial loader reads interstitialPosId as a comma-separated list, but it takes every piece literally. A list written as "a, b" asks the ad SDK for " b" with a leading space. An empty entry, as in "a,,b", becomes an empty id. A value made only of separators, such as ",", leaves no entries at all, and the round-robin step then divides by zero and crashes the handler thread.

The list should be read the way people write it: surrounding spaces ignored and blank entries skipped. When no usable id remains, the load should quietly not happen instead of failing.

Today run() clears interstitialLoaded and splits interstitialPosId on ",". It reduces posIdIndex modulo the array length and takes list[posIdIndex++] as currentPosId. It stores list.length in posIdCount, which the listeners use to divide their 30-second failure delay. Every piece of the split is used exactly as it comes out, and nothing checks that the array has any elements.

That causes three problems, all coming from the same untreated split.

First, whitespace survives. "a, b" splits into "a" and " b", so every second load builds AdParams for " b". That is almost certainly not a valid position id and will just fail and be retried.

Second, empty entries survive when they sit between or before other entries. ",a" and "a,,b" each contain an empty string, so one slot in the rotation asks for an empty id. It also inflates posIdCount, which shortens the retry spacing for no reason.

Third, and worst, Java's split drops trailing empty strings. A value of "," therefore yields a zero-length array, and posIdIndex %= list.length throws ArithmeticException on the handler the load was posted to. A value of "" gives a single empty entry instead, which requests an empty id. In native mode without caching, it even reports the interstitial as loaded with currentPosId set to "".

I want one place that turns the raw setting into a clean array of ids. A small static helper fits best. It splits on ",", trims each part, keeps only non-empty results and returns them as a String[]. The rest of run() can then keep using list exactly as before, so the modulus, the round-robin increment and posIdCount all work on real ids only. I could instead trim inline and skip empty entries while advancing the index. But that would make posIdIndex and posIdCount disagree about what a slot is, and it would still leave the zero-length case to handle separately. Filtering first keeps the arithmetic honest. This needs java.util.ArrayList and java.util.List, which I import in their own group after the vivo imports.

When the cleaned list is empty, run() logs and returns right after clearing interstitialLoaded. No SDK object is built, no listener is created, and posIdCount and currentPosId keep whatever they held before. Nothing divides by posIdCount unless a listener exists, so leaving it untouched is safe. This is the one behaviour a caller will notice: in native mode without caching, an unusable setting no longer fires onAdLoaded. I consider that correct, because the later show would have opened NativeInterstitialActivity with an empty id. I do not add a null check on interstitialPosId. That case fails today as well, and it is a separate concern.

Here is how it works out for examples. With interstitialPosId "a, b" and posIdIndex 1, the present code picks " b". The new code picks "b", with posIdCount 2 in both cases. With "a,,b" and posIdIndex 1, the present code picks "" and sets posIdCount to 3. The new code picks "b" and sets posIdCount to 2. With ",", the present code throws ArithmeticException at the modulus, while the new code logs and returns with interstitialLoaded false. A well-formed "a,b,c" with posIdIndex 4 still gives index 1, "b", and posIdIndex 2, so the existing comment's example stays true. I keep that comment and add a short one explaining the filtering.

The file's header comment describes taking the next id from the comma-separated list. I extend it to say that entries are trimmed, blanks are skipped, and nothing is requested when no id is usable.

The rules test already drives run() directly, so it is probably the right home for new cases. They should check that a spaced list yields trimmed ids in rotation. They should check that an empty middle entry is skipped and not counted in posIdCount. They should also check that "," and "" leave interstitialLoaded false without throwing, and that onAdLoaded is not fired in uncached native mode for those values.

@@ -1,7 +1,8 @@
 /*
  * Starts one interstitial load. It takes the next id from the comma-separated interstitialPosId in
  * round-robin order, storing it in currentPosId and the list length in posIdCount, which the
- * listeners use to space retries. The mode flags on AdManager pick the path: a native express ad
+ * listeners use to space retries. Entries are trimmed and blank entries are skipped; if no usable
+ * id remains, nothing is requested. The mode flags on AdManager pick the path: a native express ad
  * with NativeInterstitialListener, a video interstitial with VideoMediaListener, or a plain
  * interstitial with InterstitialAdListener.
  */
@@ -13,6 +14,9 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadInterstitialTask implements Runnable {
     AdManager adManager;
@@ -28,7 +32,15 @@
         // Cleared before any request, so the flag left by the previous ad is not reported while
         // the new one loads.
         adManager.interstitialLoaded = false;
-        String[] list = adManager.interstitialPosId.split(",");
+        // Entries are trimmed and blank ones dropped, so "a, b," yields "a" and "b" and a stray
+        // separator neither becomes an empty id nor counts as a slot when spacing retries.
+        String[] list = parsePosIds(adManager.interstitialPosId);
+        if (list.length == 0) {
+            // Nothing usable is configured: request nothing and leave the interstitial unloaded
+            // instead of dividing by zero below or asking the SDK for an empty id.
+            Log.e("Ads", "loadInterstitialAd: no usable interstitialPosId");
+            return;
+        }
         // Taking the modulus first keeps the index valid even if the list length changes. With
         // "a,b,c" and posIdIndex 4, the index is 1, currentPosId is "b" and posIdIndex becomes 2.
         adManager.posIdIndex %= list.length;
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    // Splits the comma-separated id list, trimming each entry and skipping blank ones.
+    private static String[] parsePosIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
